The note lookup used while scanning for beams and flags is unreliable in two ways. Its row limits are fixed pixel counts (35 rows to match a filled note, 70 rows to discard hollow notes), while every other threshold in the divider scales with the staff height. On scores scanned smaller or larger than the reference size, the wrong notes match or get invalidated. It also stops at the first matching filled note. Hollow notes later in the list then escape the invalidation that its documentation promises. Make both limits follow the staff height, keeping today's behaviour at a line distance of 24, and make the invalidation independent of list order.

`isInNote` walks over the snapnotes and does two jobs. It answers whether the lookahead pixel (x, y) sits in a filled note. This is the case when a note is within `getStaffHeightAtNote()*3/2` columns of the current note's x, within 35 rows of y, not hollow, and joined to the pixel by `SnapUtil.isSolidLine`. As a side effect it marks hollow notes invalid when they fail that first geometric test but lie within the same column distance of x and within 70 rows of y.

The column limit scales with the note's staff height, but the two row limits are plain numbers. Everywhere else in the class, thresholds come from the staff height. `divide` uses `getStaffHeightAtNote()/3` for the minimum run and `*3/4` for the double doubling. Its comment says that with a line distance of 24 these come out as 8 and 18, so `getStaffHeightAtNote()` is the line distance, about 24 at the size the code was tuned for. At that size, 35 rows is roughly one and a half line distances and 70 rows roughly three. At other sizes the fixed numbers drift. With a line distance of 12, 35 rows spans almost three line distances. Neighbouring chord notes then fall into the "same note" window, and the hollow-note window reaches about six line distances, so half notes well away from the scanned column are thrown out. With a line distance of 48, 35 rows is under one line distance, and a filled note whose centre is a little further from the scanned row no longer matches.

I want the reference size to behave exactly as now, so I derive the limits as `getStaffHeightAtNote()*35/24` and `*70/24`, not round fractions like `*3/2` and `*3`. At 24 these give exactly 35 and 70. A rounder `*3/2` would give 36 at 24 and quietly admit a note 35 rows away that does not match today, and `*3` would give 72. Java evaluates the multiplication first, so the integer division happens only once. I take the staff height from `snapnotes[i]`, as the column limit already does. I also hold the column limit in a local, because all three limits are now computed once per note in the loop.

The second problem is the early `return true` inside the loop. The method declares `returnval`, never sets it, and returns it at the end. That suggests the intent was to record the match and finish the loop. As written, a match on note i ends the walk. Every hollow note after i in the array keeps its valid flag even if it meets the invalidation conditions, while the same note placed before i would have been invalidated. Which half notes survive then depends on array order, which has nothing to do with the image. The method's comment promises the invalidation without that condition.

The fix sets `returnval` on a match and keeps going. Once a match is found, there is no point running `isSolidLine` again for further filled notes, so that test is skipped when `returnval` is already true. The result of the method is the same as before: true exactly when some filled note passes both tests. Only the side effect on hollow notes now covers the whole array.

Take a line distance of 12, with a hollow note in the scanned column's x range whose centre is 50 rows from the scanned row, outside the first window. Today 50 < 70 marks it invalid. With the new limits the window is 12*70/24 = 35 rows, so it stays valid. A filled note 20 rows away in the first window matches today, since 20 < 35, but not after the change, since the window becomes 12*35/24 = 17. At that scale 20 rows is more than one and a half line distances, so it is another note. At a line distance of 24 both windows are 35 and 70 as before, and the same inputs give the same answers. Now take two notes at the reference size. A filled one at index 0 matches and a hollow one at index 1 qualifies for invalidation. Today the method returns true at index 0 and the hollow note stays valid. After the change the method still returns true, and the hollow note is marked invalid.

The callers depend on this only through `divide`. A true result moves the state to 2, and from then on the run's black pixels are treated as part of the note. Invalidated notes are probably skipped later by the rhythm parser, which reads the same array, so those later stages also see the changes in validity. That is the intended effect. `divide` and the getters are left alone, and the public interface does not change. The method's comment needs updating so that it mentions the scaled row limits and the order-independent invalidation.

In edge cases, a staff height so small that `*35/24` rounds to 0 makes the first window empty, and nothing matches. This is consistent with the column limit, which also collapses at such sizes, and such notes are probably not valid detections anyway. Negative lookdist, as used by the left divider, only shifts the x that `isInNote` receives, so nothing here depends on its sign.

A test should build a small snapnote array with staff heights of 12, 24 and 48 and check the match and invalidation boundaries. At 24, row distances 34 and 35 must give the same results as now, and 69 and 70 must invalidate and not invalidate respectively. At 12 the boundaries should sit at 17 and 35 rows. Another case should put a matching filled note before a qualifying hollow one and assert that the hollow note ends up invalid while the method still returns true.

@@ -70,16 +70,21 @@
 
 	/**
 	 * Returns true only for a filled note near note's x that connects to (x, y). Hollow notes that
-	 * are near in x and within 70 rows, but don't match the first test, are marked invalid as a
-	 * side effect.
+	 * are near in x and within the far row limit, but don't match the first test, are marked invalid
+	 * as a side effect, whether or not a filled note matched before them. The row limits are 35 and
+	 * 70 rows at a line distance of 24 and scale with each note's staff height.
 	 */
 	private boolean isInNote(int[][] pixels, int x, int y, SnapNote note) {
 		boolean returnval = false;
 		for(int i=0;i<snapnotes.length;i++) {
 			if(snapnotes[i].isValid()) {
-				if(Math.abs(snapnotes[i].getX() - note.getX()) < snapnotes[i].getStaffHeightAtNote() *3/2 && Math.abs(snapnotes[i].getY()  - y) < 35) {
-					if(!snapnotes[i].isHollow() && SnapUtil.isSolidLine(x, y, snapnotes[i].getX(), snapnotes[i].getY(), pixels)) return true;
-				} else if(Math.abs(snapnotes[i].getX() - x )< snapnotes[i].getStaffHeightAtNote() *3/2 && Math.abs(snapnotes[i].getY()  - y) < 70) {
+				int near = snapnotes[i].getStaffHeightAtNote() *3/2;
+				int nearrows = snapnotes[i].getStaffHeightAtNote() *35/24;
+				int farrows = snapnotes[i].getStaffHeightAtNote() *70/24;
+				if(Math.abs(snapnotes[i].getX() - note.getX()) < near && Math.abs(snapnotes[i].getY()  - y) < nearrows) {
+					// Keep going after a match, the hollow notes further on still have to be checked.
+					if(!returnval && !snapnotes[i].isHollow() && SnapUtil.isSolidLine(x, y, snapnotes[i].getX(), snapnotes[i].getY(), pixels)) returnval = true;
+				} else if(Math.abs(snapnotes[i].getX() - x )< near && Math.abs(snapnotes[i].getY()  - y) < farrows) {
 					if(snapnotes[i].isHollow())
 						snapnotes[i].setValid(false);
 				}
